Every time the app goes to the background, all pending ad loads are cancelled, and on return each one starts its full delay again. Someone who switches away more often than the delay lasts never gets past a two-minute failure wait, a longer retry wait or the configured return ad delay, so those ads may never load. Time already waited, including time in the background, should count towards the delay. Loads that fell due while the app was away should not all start at the moment it returns. Nothing should load in the background, and uninterrupted waits should keep today's lengths.

The scheduling here hangs on two lifecycle callbacks. On pause, `adHandler.removeCallbacksAndMessages(null)` throws away every posted load and the enqueue flags are reset. On resume, `registerObserveAdState()` attaches the observers again, and LiveData immediately hands each one its current state. The observer treats that redelivered state as if it were new and posts the load with the whole delay.

Cancelling is right, because nothing should fire in the background. The fault is that cancelling also forgets how long the load has already waited. For a 3000 ms delay this hardly matters, but `AdLoadFailed` waits 120000 ms, `AdMustRetry` waits `retry * 60_000L`, and the return ad waits `delay_return_app` seconds or 120 by default. A user who never stays in the app for two minutes at a stretch keeps restarting those waits, and the load never runs.

Take the return ad with `delay_return_app` at 0, so the fallback gives 120000 ms. Suppose `AdMustEnqueue` arrives at second 0, the app pauses at second 90 and resumes at second 100. Today the observer posts another 120000 ms and the load is due at second 220. If the original due time is remembered, 20000 ms remain and the load runs at second 120, as it would have without the interruption.

So each ad with delayed loads needs a small piece of memory: the state that started the wait and the time at which the load is due. I put that in a private `LoadTimer` class, with one instance each for the search, browser, user session, return and banner ads. The exit and after-splash ads stay out of it, since the timer only concerns loads that are posted with a delay.

The simplest alternative is to leave the callbacks on the handler during a pause, but then loads would fire in the background, which the current comment in `onPause` explicitly sets out to prevent. Another is to post the remaining loads directly from `onResume`, without going through the observers. I reject that because the state may have changed while paused, for instance when the network receiver moves an ad to `AdMustEnqueue`, and the observers are where the current state is turned into a decision. Letting the redelivered state ask the timer for its delay keeps that decision in one place.

The remembered due time must only be used for a wait that the pause really cut short. `hold` therefore marks the timer as held only when the provider's flag is still set and `dueAt` lies in the future. If the load has already run, `dueAt` has passed and nothing is carried over, even if the flag happens to be still true. This means the `hold` calls have to come before the flags are reset in `onPause`.

It must also apply only to the same wait. `start` compares the delivered state with the stored one by identity, because LiveData redelivers the very object it holds when nothing has been set in between. If the ad moved from a failure to `AdMustEnqueue` during the pause, the identity check fails and the new state gets its own full delay. Identity also avoids depending on how the `AdState` types define equality.

The held mark should not outlive the resume. If the state after the pause is one that the observer ignores, a leftover mark could shorten an unrelated wait much later, should the same state object come round again. Since `observeForever` delivers synchronously, every legitimate use has happened by the time `registerObserveAdState()` returns, so `onResume` can release all the timers straight after it. Any state that arrives later in the foreground then starts from the full delay, exactly as it does now.

Counting background time raises a new problem: after a long absence, several loads can be overdue together. Posting them all with zero delay would make them compete with the app's own return to the screen. Each timer therefore has a minimum wait for a resumed load. For the search, browser, user session and banner ads I reuse their first-load delays of 3000, 6000, 10000 and 15000 ms, which are already spread out. The return ad has no fixed first-load delay, so I give it 12000 ms, which falls between its neighbours.

As an example with the search ad, let `AdLoadFailed` arrive at second 0, the pause come at second 50 and the resume at second 200. Today the observer posts 120000 ms again. With the timer, the remainder is minus 80000 ms, which is raised to the 3000 ms minimum, and the log line reports 3000 ms instead of 120000 ms.

The result also needs an upper bound. The full delay for a state can shrink while the app is away, since the return ad reads remote config each time, and a resumed wait should never be longer than a fresh one. Clamping the remainder between the minimum and the current full delay gives that guarantee. The minimum is itself capped at the full delay, so a retry count of 0 still posts immediately and `coerceIn` never receives an inverted range.

For the clock I choose `SystemClock.elapsedRealtime()`. The handler counts in uptime, which stops in deep sleep, and sleeping in a pocket is precisely the time that should count here. Wall-clock time would be wrong in another way, because the user or the network can change it. The due time lives only in memory, so a process restart begins with fresh delays, which seems right for a new session.

Within the observers, every delayed branch now has to obtain its delay from the timer, and a branch that bypassed it would leave the timer describing an older wait. I make each branch only work out `delay` and log it, then set the flag and post the load once after the `when`. The user session ad's `AdForceLoad` branch has to return explicitly after `load()`, otherwise it would fall through to the posting code. The log messages keep their wording, with the actual delay filled in. The constructor is untouched, so the place in the dependency injection component that builds `AdStateManagerImpl` is unaffected.

A test should drive the listener's pause and resume with a controlled clock and check the posted delay. The useful cases are the 20000 ms remainder, the overdue load at its minimum, a state that changed during the pause and gets a full delay, and a load that ran before the pause and whose state later recurs. It should also check that an uninterrupted failure still waits 120000 ms, and that a load paused twice keeps counting towards the same due time while more than the minimum remains.

@@ -2,7 +2,9 @@
  * Schedules ad loads for seven ad providers by watching each provider's observable state, and
  * shows the return ad when the app comes to the foreground. The process lifecycle drives it:
  * resume attaches one observer per provider, and pause detaches them all, cancels every pending
- * delayed load on the shared main-thread handler and clears each provider's enqueue flag. Most
+ * delayed load on the shared main-thread handler and clears each provider's enqueue flag. A load
+ * cancelled by a pause keeps its due time, so when the same state is delivered again on resume,
+ * only the rest of its delay is waited out, down to a short minimum for each ad. Most
  * observers post the provider's load action with a delay chosen by the state, then set the
  * provider's flag so that later states are ignored while a load is pending. A connectivity
  * receiver moves ads parked in AdWaitingNetwork to AdMustEnqueue when the network comes back, and
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -67,6 +70,74 @@
      */
     val adHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Each ad with delayed loads has its own timer. The argument is the shortest wait, in
+     * milliseconds, for a load that is picked up again after a pause. The values differ so that
+     * loads which fell due in the background don't all start at once when the app returns.
+     */
+    private val searchLoadTimer = LoadTimer(3000L)
+    private val browserLoadTimer = LoadTimer(6000L)
+    private val userSessionLoadTimer = LoadTimer(10000L)
+    private val returnLoadTimer = LoadTimer(12000L)
+    private val bannerLoadTimer = LoadTimer(15000L)
+
+    private val loadTimers = listOf(
+        searchLoadTimer,
+        browserLoadTimer,
+        userSessionLoadTimer,
+        returnLoadTimer,
+        bannerLoadTimer
+    )
+
+    /**
+     * Remembers when the delayed load of one ad is due, so that a wait interrupted by a pause can
+     * go on instead of starting again. It only computes delays; posting and cancelling the load
+     * stay with adHandler.
+     */
+    private class LoadTimer(private val minResumeDelay: Long) {
+
+        // the state that started the current wait
+        private var state: AdState? = null
+        // elapsedRealtime is used because it also counts the time the device spends asleep
+        private var dueAt = 0L
+        // true only between a pause that cut the wait short and the end of the next resume
+        private var isHeld = false
+
+        /**
+         * Returns the delay to post for newState. This is fullDelay, unless the same state is
+         * delivered again after a pause. In that case it is what remains of the interrupted wait,
+         * but at least minResumeDelay and never more than fullDelay.
+         */
+        fun start(newState: AdState, fullDelay: Long): Long {
+            val now = SystemClock.elapsedRealtime()
+            // LiveData delivers the same object again when no state was set in the meantime
+            val delay = if (isHeld && newState === state) {
+                (dueAt - now).coerceIn(minResumeDelay.coerceAtMost(fullDelay), fullDelay)
+            } else {
+                fullDelay
+            }
+            state = newState
+            dueAt = now + delay
+            isHeld = false
+            return delay
+        }
+
+        /**
+         * Called on pause. The wait is kept only if its load was still pending; a load that has
+         * already run has a due time in the past.
+         */
+        fun hold(isEnqueued: Boolean) {
+            isHeld = isEnqueued && dueAt > SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Forgets an interrupted wait that was not picked up again on resume.
+         */
+        fun release() {
+            isHeld = false
+        }
+    }
+
     inner class ActivityLifecycleListener: DefaultLifecycleObserver {
 
         override fun onCreate(owner: LifecycleOwner) {}
@@ -97,6 +168,9 @@
             // set, so a state that changed while paused (for example AdMustEnqueue set by the
             // network receiver) is acted on now.
             this@AdStateManagerImpl.registerObserveAdState()
+            // The current states have been delivered by now. Any state that comes later starts a
+            // new wait, so it must not pick up what was left of an interrupted one.
+            loadTimers.forEach { it.release() }
         }
 
         override fun onPause(owner: LifecycleOwner) {
@@ -106,6 +180,14 @@
             // This cancels every load the observers posted, including those with delays of several
             // minutes, so none of them fires while the app is in the background.
             adHandler.removeCallbacksAndMessages(null)
+
+            // This has to happen before the flags are cleared, because a timer keeps its due time
+            // only for a load that is still enqueued.
+            searchLoadTimer.hold(searchAd.isEnqueuedLoadAction)
+            browserLoadTimer.hold(browserAd.isEnqueuedLoadAction)
+            userSessionLoadTimer.hold(userSessionAd.isEnqueuedLoadAction)
+            returnLoadTimer.hold(returnAppAd.isEnqueuedLoadAction)
+            bannerLoadTimer.hold(bannerAdProvider.isEnqueuedLoadAction)
 
             // The flags are cleared only after the callbacks are removed. A flag left true with
             // its load cancelled would make that observer ignore every state after the next
@@ -170,7 +252,8 @@
 
     /**
      * Delays for the search ad: 3000 ms for the first load and after a click, retry × 60000 ms for
-     * AdMustRetry, and a fixed 120000 ms for AdLoadFailed. Any other state is ignored.
+     * AdMustRetry, and a fixed 120000 ms for AdLoadFailed. Any other state is ignored. These are
+     * the full delays; after a pause, searchLoadTimer reduces them by the time already waited.
      */
     val searchAdStateObserver = Observer<AdState> {
         // The flag is the only guard against posting the same load twice. In this file it is
@@ -180,37 +263,36 @@
             logD("AdStateManager", "SEARCH AD is already enqueued, do nothing")
             return@Observer
         }
+        val delay: Long
         when (it) {
             // load first time
             is AdMustEnqueue -> {
-                logD("AdStateManager", "enqueued SEARCH AD after: 3000 ms")
-                searchAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(searchAd.actionLoadAd, 3000L) // load after 3s
+                delay = searchLoadTimer.start(it, 3000L) // load after 3s
+                logD("AdStateManager", "enqueued SEARCH AD after: $delay ms")
             }
             // reload when ad is clicked
             is AdClicked -> {
-                logD("AdStateManager", "SEARCH AD is clicked, reload after: 3000 ms")
-                searchAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(searchAd.actionLoadAd, 3000L) // reload after 3s
+                delay = searchLoadTimer.start(it, 3000L) // reload after 3s
+                logD("AdStateManager", "SEARCH AD is clicked, reload after: $delay ms")
             }
             // retry after time when the ad failed to load
             is AdMustRetry -> {
-                // The delay grows linearly: retry 1 gives 60000 ms and retry 3 gives 180000 ms,
-                // while retry 0 posts with no delay. Multiplying by a Long literal keeps the
-                // product a Long.
-                val delay = searchAd.retry * 60_000L
+                // The full delay grows linearly: retry 1 gives 60000 ms and retry 3 gives
+                // 180000 ms, while retry 0 posts with no delay. Multiplying by a Long literal
+                // keeps the product a Long.
+                delay = searchLoadTimer.start(it, searchAd.retry * 60_000L)
                 logD("AdStateManager", "${searchAd.retry} retry SEARCH AD after: $delay")
-                searchAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(searchAd.actionLoadAd, delay)
             }
             // when the ad failed to load
             is AdLoadFailed -> {
-                logD("AdStateManager", "SEARCH AD failed, delay after: 120000 ms")
-                searchAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(searchAd.actionLoadAd, 120_000L) // reload after 2' when failed to load
-            }
-            else -> return@Observer
-        }
+                delay = searchLoadTimer.start(it, 120_000L) // reload after 2' when failed to load
+                logD("AdStateManager", "SEARCH AD failed, delay after: $delay ms")
+            }
+            else -> return@Observer
+        }
+
+        searchAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(searchAd.actionLoadAd, delay)
     }
 
     /**
@@ -222,34 +304,33 @@
             logD("AdStateManager", "BROWSER AD is already enqueued, do nothing")
             return@Observer
         }
+        val delay: Long
         when (it) {
             // load first time
             is AdMustEnqueue -> {
-                logD("AdStateManager", "enqueued BROWSER AD after: 6000 ms")
-                browserAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(browserAd.actionLoadAd, 6000L) // load after 6s
+                delay = browserLoadTimer.start(it, 6000L) // load after 6s
+                logD("AdStateManager", "enqueued BROWSER AD after: $delay ms")
             }
             // reload when ad is clicked
             is AdClicked -> {
-                logD("AdStateManager", "BROWSER AD is clicked, reload after: 6000 ms")
-                browserAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(browserAd.actionLoadAd, 6000L) // reload after 6s
+                delay = browserLoadTimer.start(it, 6000L) // reload after 6s
+                logD("AdStateManager", "BROWSER AD is clicked, reload after: $delay ms")
             }
             // retry after time when the ad failed to load
             is AdMustRetry -> {
-                val delay = browserAd.retry * 60_000L
+                delay = browserLoadTimer.start(it, browserAd.retry * 60_000L)
                 logD("AdStateManager", "${browserAd.retry} retry BROWSER AD after: $delay")
-                browserAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(browserAd.actionLoadAd, delay)
             }
             // when the ad failed to load
             is AdLoadFailed -> {
-                logD("AdStateManager", "BROWSER AD failed, delay after: 120000 ms")
-                browserAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(browserAd.actionLoadAd, 120_000L) // reload after 2' when failed to load
-            }
-            else -> return@Observer
-        }
+                delay = browserLoadTimer.start(it, 120_000L) // reload after 2' when failed to load
+                logD("AdStateManager", "BROWSER AD failed, delay after: $delay ms")
+            }
+            else -> return@Observer
+        }
+
+        browserAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(browserAd.actionLoadAd, delay)
     }
 
     /**
@@ -289,34 +370,35 @@
             logD("AdStateManager", "USER SESSION AD is already enqueued, do nothing")
             return@Observer
         }
+        val delay: Long
         when (it) {
             // load first time
             is AdMustEnqueue -> {
-                logD("AdStateManager", "enqueued USER SESSION AD after: 10000 ms")
-                userSessionAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(userSessionAd.actionLoadAd, 10000L) // load after 10s
+                delay = userSessionLoadTimer.start(it, 10000L) // load after 10s
+                logD("AdStateManager", "enqueued USER SESSION AD after: $delay ms")
             }
             is AdForceLoad -> {
-                // This branch is reached only while the flag is false, and it leaves the flag
-                // false, so a following AdMustEnqueue or failure state can still post a delayed
-                // load.
+                // This branch is reached only while the flag is false, and it returns with the
+                // flag still false, so a following AdMustEnqueue or failure state can still post
+                // a delayed load.
                 userSessionAd.load()
+                return@Observer
             }
             // retry after time when the ad failed to load
             is AdMustRetry -> {
-                val delay = userSessionAd.retry * 60_000L
+                delay = userSessionLoadTimer.start(it, userSessionAd.retry * 60_000L)
                 logD("AdStateManager", "${userSessionAd.retry} retry USER SESSION AD: $delay")
-                userSessionAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(userSessionAd.actionLoadAd, delay)
             }
             // when the ad failed to load
             is AdLoadFailed -> {
-                logD("AdStateManager", "USER SESSION AD failed, delay after: 120000 ms")
-                userSessionAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(userSessionAd.actionLoadAd, 120_000L) // reload after 2' when failed to load
-            }
-            else -> return@Observer
-        }
+                delay = userSessionLoadTimer.start(it, 120_000L) // reload after 2' when failed to load
+                logD("AdStateManager", "USER SESSION AD failed, delay after: $delay ms")
+            }
+            else -> return@Observer
+        }
+
+        userSessionAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(userSessionAd.actionLoadAd, delay)
     }
 
     /**
@@ -328,46 +410,45 @@
             logD("AdStateManager", "RETURN AD is already enqueued, do nothing")
             return@Observer
         }
+        val delay: Long
         when (it) {
             // load first time
             is AdMustEnqueue -> {
                 // The config value is read in seconds, and a value of zero or less falls back to
                 // 120. For example, 45 gives 45000 ms, while 0 or -5 gives 120000 ms.
-                val delay = Firebase.remoteConfig.getLong("delay_return_app").let {
+                val fullDelay = Firebase.remoteConfig.getLong("delay_return_app").let {
                     if (it > 0) it else 120L
                 } * 1_000
 
+                delay = returnLoadTimer.start(it, fullDelay)
                 logD("AdStateManager", "enqueued RETURN AD: $delay ms")
-                returnAppAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(returnAppAd.actionLoadAd, delay)
             }
             // retry after time when the ad is hidden
             is AdHidden -> {
                 // This is the same computation as for AdMustEnqueue, so after the ad is dismissed
                 // the next load waits the same configured delay.
-                val delay = Firebase.remoteConfig.getLong("delay_return_app").let {
+                val fullDelay = Firebase.remoteConfig.getLong("delay_return_app").let {
                     if (it > 0) it else 120L
                 } * 1_000
 
+                delay = returnLoadTimer.start(it, fullDelay)
                 logD("AdStateManager", "RETURN AD is hidden. load after: $delay ms")
-                returnAppAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(returnAppAd.actionLoadAd, delay)
             }
             // retry after time when the ad failed to load
             is AdMustRetry -> {
-                val delay = returnAppAd.retry * 60_000L
+                delay = returnLoadTimer.start(it, returnAppAd.retry * 60_000L)
                 logD("AdStateManager", "${returnAppAd.retry} retry RETURN AD after: $delay ms")
-                returnAppAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(returnAppAd.actionLoadAd, delay)
             }
             // when the ad failed to load
             is AdLoadFailed -> {
-                logD("AdStateManager", "RETURN AD failed, delay after: 120000 ms")
-                returnAppAd.isEnqueuedLoadAction = true
-                adHandler.postDelayed(returnAppAd.actionLoadAd, 120_000L) // reload after 2' when failed to load
-            }
-            else -> return@Observer
-        }
+                delay = returnLoadTimer.start(it, 120_000L) // reload after 2' when failed to load
+                logD("AdStateManager", "RETURN AD failed, delay after: $delay ms")
+            }
+            else -> return@Observer
+        }
+
+        returnAppAd.isEnqueuedLoadAction = true
+        adHandler.postDelayed(returnAppAd.actionLoadAd, delay)
     }
 
     /**
@@ -379,34 +460,33 @@
             logD("AdStateManager", "BANNER AD is already enqueued, do nothing")
             return@Observer
         }
+        val delay: Long
         when (it) {
             // load first time
             is AdMustEnqueue -> {
-                logD("AdStateManager", "enqueued BANNER AD after: 15000 ms")
-                bannerAdProvider.isEnqueuedLoadAction = true
-                adHandler.postDelayed(bannerAdProvider.actionLoadAd, 15000L) // load after 15s
+                delay = bannerLoadTimer.start(it, 15000L) // load after 15s
+                logD("AdStateManager", "enqueued BANNER AD after: $delay ms")
             }
             // reload when ad is clicked
             is AdClicked -> {
-                logD("AdStateManager", "BANNER AD is clicked, reload after: 15000 ms")
-                bannerAdProvider.isEnqueuedLoadAction = true
-                adHandler.postDelayed(bannerAdProvider.actionLoadAd, 15000L) // reload after 15s
+                delay = bannerLoadTimer.start(it, 15000L) // reload after 15s
+                logD("AdStateManager", "BANNER AD is clicked, reload after: $delay ms")
             }
             // retry after time when the ad failed to load
             is AdMustRetry -> {
-                val delay = bannerAdProvider.retry * 60_000L
+                delay = bannerLoadTimer.start(it, bannerAdProvider.retry * 60_000L)
                 logD("AdStateManager", "${bannerAdProvider.retry} retry BANNER AD after: $delay")
-                bannerAdProvider.isEnqueuedLoadAction = true
-                adHandler.postDelayed(bannerAdProvider.actionLoadAd, delay)
             }
             // when the ad failed to load
             is AdLoadFailed -> {
-                logD("AdStateManager", "BANNER AD failed, delay after: 120000 ms")
-                bannerAdProvider.isEnqueuedLoadAction = true
-                adHandler.postDelayed(bannerAdProvider.actionLoadAd, 120_000L) // reload after 2' when failed to load
-            }
-            else -> return@Observer
-        }
+                delay = bannerLoadTimer.start(it, 120_000L) // reload after 2' when failed to load
+                logD("AdStateManager", "BANNER AD failed, delay after: $delay ms")
+            }
+            else -> return@Observer
+        }
+
+        bannerAdProvider.isEnqueuedLoadAction = true
+        adHandler.postDelayed(bannerAdProvider.actionLoadAd, delay)
     }
 
     /**
